The compact key labels on the HUD ability slots give up on a whole group of ordinary keys. Bind an ability to a keypad key, Caps Lock, Num Lock, Scroll Lock, Pause, Print Screen or a Windows key, and with English key names the slot shows only "?", so the player cannot tell what to press.

Each of these keys should get its own short, recognisable label, the same in every game language. Left and right Windows keys may share one. Keypad keys must be distinguishable from the main keys with the same symbol. Labels for all other keys should stay as they are.

The compact labels come from two sources. The first is the key's internal name, which goes through a switch and then through compactFromInternalName. If neither recognises the name, fallbackCompact tries the localized display name. That last step upper-cases names of up to four characters and, as its comment says, turns a longer unknown name into "?". The rule keeps HUD labels narrow, but it also means that any key missing from the tables loses its identity as soon as its display name is a little long.

The missing keys are not exotic. The keyboard table has arms for arrows such as "left" and "right", and the single-character check above it handles the number row, but nothing there mentions the keypad, the lock keys, Pause or Print Screen. The earlier switch merges left and right Shift, Ctrl and Alt into one word each, yet has no arm for the Windows keys. The HUD renderer takes its slot text straight from getHudSlotKeybindLabel, so the "?" probably ends up on screen exactly as returned.

Take an ability bound to keypad 1, with the internal name "key.keyboard.keypad.1" and the English display name "Keypad 1". Today the prefix is stripped to "keypad.1", which is neither a single digit nor a function key nor an arm of the table, so the display name is tried. It has eight characters and no arm of its own, so the slot shows "?". With the new branch the token starts with "keypad.", the remainder "1" is a digit, and the label is "KP1".

Caps Lock fails the same way. "key.keyboard.caps.lock" becomes "caps.lock", the table does not know it, and "Caps Lock" is nine characters, so the result is "?". A new arm returns "Caps" before the display name is even consulted. That matters beyond English: a translated name may be short enough to be upper-cased today, so the same physical key can read differently depending on the language. Matching the internal name gives one label everywhere, and for those languages the visible text does change.

The simplest alternative is to raise the length limit in fallbackCompact so that "Keypad 1" passes through. I don't want that, because the limit is what keeps the labels short, and a higher one would also let through long names of unrelated keys. It would still print localized text of unpredictable width. Truncating is worse, since "Keypad 1" and "Keypad 2" cut to four characters become identical. Explicit tokens fit the way the punctuation and navigation keys are already handled.

Another tempting shortcut is to strip "keypad." and label keypad 1 as plain "1". That would be misleading, because the number-row 1 and the keypad 1 are separate keys and a player may have both bound to different things. The prefix has to be visible, so I use "KP". "Num" would also work, but it sits awkwardly beside a Num Lock label, which I shorten to "NumLk". With two letters, most keypad labels are three characters long.

For the operators I map the words in the internal names to symbols: "add" gives "KP+", "subtract" gives "KP-", "multiply" gives "KP*", "divide" gives "KP/", "decimal" gives "KP." and "equal" gives "KP=". The main keyboard table uses symbols for punctuation too, so this reads consistently. Keypad Enter becomes "KPEnt", since the full word after the prefix would be wider than anything else here. That makes five characters, the same as "Shift" or "Right". These token names follow the platform's key naming as I know it, and it is worth checking them against the game's key table while testing.

The keypad handling deserves its own small method rather than more arms in the big switch. Digits follow a pattern and the rest need a lookup, and both share the prefix. compactFromInternalName only has to recognise "keypad." and pass on what follows. A token the method does not know goes to fallbackCompact with the display name, which is where an unknown keyboard token goes today, so an unfamiliar keypad key is treated no worse than before.

fallbackCompact should learn the same keys, because it already carries display-name twins of the mouse and modifier arms for cases where the internal name is of no use. A name starting with "Keypad " is therefore cut at the prefix. One remaining character is appended to "KP", "Decimal" and "Enter" get the same tokens as above, and anything else yields "?". All such names exceed four characters, so that last case matches the current result. The check sits next to the "Button " check, which already cuts a prefix in the same way.

The Windows keys go into the first switch, beside Shift, Ctrl and Alt, and both sides share "Win". Losing the side is a small loss, but it is the convention for the other modifiers, and a lone "LWin" would look out of place. Pause keeps its five-letter word, Scroll Lock becomes "ScrLk" and Print Screen becomes "PrtSc". I leave the context menu key alone: its English name, "Menu", fits the four-character rule and already gives a usable label.

The comments need to follow. The one on compactFromInternalName says that any other name falls back to the display name, which should now mention the keypad and lock keys, and the one on fallbackCompact should gain the keypad example. The description at the top of the class should explain the KP prefix, since it is the one token a reader might not recognise. Readable labels, as used in tooltips and technique text, are outside this change: the new arms all sit in the compact helpers.

Tests should pin the internal-name path with a non-English display name, so that "key.keyboard.keypad.add" gives "KP+" whatever the translation says. They should also assert that keypad 1 and number-row 1 give "KP1" and "1", that both Windows keys give "Win", and that an unlisted keypad token with an unrecognised long display name still gives "?". For the display-name path, "Keypad 5" should give "KP5" and "Button 5" should still give "M5".

@@ -3,7 +3,8 @@
  * slots. It reads the player's current bindings on every call, so the labels follow any rebinding.
  * A fixed marker string or an AbilitySlot picks a KeyMapping, and getReadableKeyName turns it into
  * text. In readable mode mouse buttons are shortened to LMB, RMB or MMB; in compact mode the key's
- * internal name, or failing that its display name, is mapped to a token of a few characters. The
+ * internal name, or failing that its display name, is mapped to a token of a few characters, with
+ * keypad keys marked by a "KP" prefix to tell them from the main keys with the same symbol. The
  * first three slots are shown as combos of the sorcery-mode key with the attack, use or sneak key,
  * and a missing or blank name becomes "?".
  */
@@ -126,6 +127,7 @@
 			case "key.keyboard.left.shift", "key.keyboard.right.shift" -> "Shift";
 			case "key.keyboard.left.control", "key.keyboard.right.control" -> "Ctrl";
 			case "key.keyboard.left.alt", "key.keyboard.right.alt" -> "Alt";
+			case "key.keyboard.left.win", "key.keyboard.right.win" -> "Win";
 			case "key.keyboard.space" -> "Space";
 			default -> compactFromInternalName(internalName, displayName);
 		};
@@ -134,8 +136,9 @@
 	/**
 	 * After the "key.keyboard." prefix is removed, single characters are upper-cased ("q" becomes
 	 * "Q"), "f1" to "f99" are upper-cased ("f12" becomes "F12"), and named punctuation and
-	 * navigation keys map to symbols or short words. An internal name "key.mouse.4" gives "M4",
-	 * and any other name falls back to the display name.
+	 * navigation keys map to symbols or short words, as do the lock, pause and print-screen keys.
+	 * Tokens starting with "keypad." are labelled by compactKeypadToken. An internal name
+	 * "key.mouse.4" gives "M4", and any other name falls back to the display name.
 	 */
 	private static String compactFromInternalName(String internalName, String displayName) {
 		if (internalName.startsWith("key.keyboard.")) {
@@ -146,6 +149,8 @@
 				return keyToken.toUpperCase();
 			if (keyToken.matches("\\d"))
 				return keyToken;
+			if (keyToken.startsWith("keypad."))
+				return compactKeypadToken(keyToken.substring("keypad.".length()), displayName);
 			return switch (keyToken) {
 				case "minus" -> "-";
 				case "equals" -> "=";
@@ -172,6 +177,11 @@
 				case "down" -> "Down";
 				case "left" -> "Left";
 				case "right" -> "Right";
+				case "caps.lock" -> "Caps";
+				case "num.lock" -> "NumLk";
+				case "scroll.lock" -> "ScrLk";
+				case "pause" -> "Pause";
+				case "print.screen" -> "PrtSc";
 				default -> fallbackCompact(displayName);
 			};
 		}
@@ -184,9 +194,43 @@
 	}
 
 	/**
-	 * Matches on the localized display name. For example, "Button 5" gives "M5" and any name of up
-	 * to four characters is upper-cased ("Tab" gives "TAB"). A longer unknown name becomes "?", so
-	 * HUD labels stay short.
+	 * Takes the part of the internal name after "keypad.", so "1" gives "KP1" and "add" gives
+	 * "KP+". The prefix keeps keypad 1 apart from the number-row 1, which is a separate key. An
+	 * unknown token falls back to the display name.
+	 */
+	private static String compactKeypadToken(String keypadToken, String displayName) {
+		if (keypadToken.matches("\\d"))
+			return "KP" + keypadToken;
+		return switch (keypadToken) {
+			case "add" -> "KP+";
+			case "subtract" -> "KP-";
+			case "multiply" -> "KP*";
+			case "divide" -> "KP/";
+			case "decimal" -> "KP.";
+			case "equal" -> "KP=";
+			case "enter" -> "KPEnt";
+			default -> fallbackCompact(displayName);
+		};
+	}
+
+	/**
+	 * Takes the part of the display name after "Keypad ", which is a single digit or symbol for
+	 * most keys, and gives the same labels as compactKeypadToken. Any other name becomes "?".
+	 */
+	private static String compactKeypadDisplayName(String keypadName) {
+		if (keypadName.length() == 1)
+			return "KP" + keypadName;
+		return switch (keypadName) {
+			case "Decimal" -> "KP.";
+			case "Enter" -> "KPEnt";
+			default -> "?";
+		};
+	}
+
+	/**
+	 * Matches on the localized display name. For example, "Button 5" gives "M5", "Keypad 5" gives
+	 * "KP5" and any other name of up to four characters is upper-cased ("Tab" gives "TAB"). A
+	 * longer unknown name becomes "?", so HUD labels stay short.
 	 */
 	private static String fallbackCompact(String displayName) {
 		return switch (displayName) {
@@ -196,10 +240,18 @@
 			case "Left Shift", "Right Shift" -> "Shift";
 			case "Left Control", "Right Control" -> "Ctrl";
 			case "Left Alt", "Right Alt" -> "Alt";
+			case "Left Win", "Right Win" -> "Win";
 			case "Space" -> "Space";
+			case "Caps Lock" -> "Caps";
+			case "Num Lock" -> "NumLk";
+			case "Scroll Lock" -> "ScrLk";
+			case "Pause" -> "Pause";
+			case "Print Screen" -> "PrtSc";
 			default -> {
 				if (displayName.startsWith("Button "))
 					yield "M" + displayName.substring("Button ".length());
+				if (displayName.startsWith("Keypad "))
+					yield compactKeypadDisplayName(displayName.substring("Keypad ".length()));
 				if (displayName.length() == 1)
 					yield displayName.toUpperCase();
 				if (displayName.length() <= 4)
